When the date dialog misbehaves, the log says nothing about it. If the search through the picker's layout finds no number pickers, the spacing step silently does nothing. If the search settles on one nested layout, pickers already collected can be dropped and later siblings skipped without a trace. If the user leaves by back or an outside tap, neither button callback runs and nothing says so. Make these three situations diagnosable from the log, with enough detail about the layout to explain a failed search. What the dialog shows, returns and reports to its listener must not change.

The spacing work in show() depends entirely on what findNumberPickers(datePicker) gives back. The result goes straight into a for loop, so an empty list means zero passes, no exception and a dialog that opens with its default spacing. From the outside, that looks the same as a margin that had no visible effect. The inner layout of a DatePicker belongs to the platform and probably varies with the picker mode and the device, so a failed search is a realistic outcome and worth a warning.

An empty result on its own doesn't say why the search failed. The recursion only descends when a child is a LinearLayout, so a picker behind any other container is never reached. For that reason I want the warning followed by the class names of the whole tree under the DatePicker, indented by depth. Take a DatePicker whose only child is a FrameLayout holding one NumberPicker. Today the list is empty and nothing is written. With the change the list is still empty, but the log carries the warning and then android.widget.DatePicker, android.widget.FrameLayout and android.widget.NumberPicker, each two spaces deeper than the one before. The container that blocks the search is then obvious.

The second silent spot is the early return of ret. As soon as one nested LinearLayout yields pickers, its list replaces whatever result holds at that level, and the remaining children are not visited. Suppose a group has a NumberPicker at index 0 and a LinearLayout with two more at index 1. The method returns the two nested ones and the first is lost. After the change it still returns those two, and a warning says that child 1 gives 2 pickers, that 1 found before it is dropped and that 0 children after it are not searched.

Those two effects deserve different levels. Dropping a picker that was already found is a definite loss, so it goes out as a warning. Leaving later siblings unsearched may be entirely normal, for instance when a calendar sits beside the spinners, so that case alone is only a debug line. When nothing was collected earlier and no sibling follows, there is nothing to report and the method stays quiet. Log.println takes the priority as an argument, which lets one message serve both levels.

The obvious alternative is to repair the search itself, by collecting across all siblings and descending into any ViewGroup. I am not doing that here. findNumberPickers is public, its result decides which views get new layout params, and a wider search could restyle views that are left alone today. It makes more sense to learn from the log which layouts actually turn up before deciding whether the search should change.

The third gap is in how the dialog ends. The builder gets a positive and a negative listener, and nothing else is registered before show(). Back or a tap outside cancels the dialog without going through either button, so a caller waiting for an answer gets none. I add an OnCancelListener that only writes a debug line. It deliberately does not call onCancel, because that would hand callers a callback they don't receive today. The buttons dismiss the dialog instead of cancelling it, so this line should not appear after a normal confirm or a tap on the negative button.

The log tag is needed in more than one method and the tree printer uses no instance state, so a private companion object suits them. The printer accepts a nullable view because the datePicker field is nullable, and it simply returns on null. I leave the chosen date out of the log: it is the user's own input and explains none of these three situations.

A test should pin the returned lists first: the mixed group above still gives exactly the two nested pickers, and the FrameLayout case still gives none. With a captured log it can then check the warning with its counts, the debug level when only siblings are skipped, and the silence when neither applies. Cancelling the shown dialog should produce the debug line and no listener call. These tests need an Android runtime or a simulated one, since both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,26 @@
     interface DatePickerListener {
         fun onConfirm()
         fun onCancel()
+    }
+
+    private companion object {
+        const val TAG = "DatePickerDialog"
+
+        /**
+         * Logs the class name of the view and of everything below it, one line each, indented by
+         * depth. Meant for the case where the picker's layout is not the one the search expects.
+         */
+        fun logViewTree(view: View?, depth: Int) {
+            if (view == null) {
+                return
+            }
+            Log.w(TAG, "  ".repeat(depth) + view.javaClass.name)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    logViewTree(view.getChildAt(i), depth + 1)
+                }
+            }
+        }
     }
 
     private var builder: AlertDialog.Builder? = null
@@ -61,6 +82,18 @@
                 } else if (view is LinearLayout) {
                     val ret = findNumberPickers(view)
                     if (ret.isNotEmpty()) {
+                        val unsearched = viewGroup.childCount - 1 - i
+                        if (result.isNotEmpty() || unsearched > 0) {
+                            // Losing a picker already found is worth a warning; unsearched
+                            // siblings alone can be normal.
+                            val priority = if (result.isNotEmpty()) Log.WARN else Log.DEBUG
+                            Log.println(
+                                priority, TAG,
+                                "Child $i of ${viewGroup.javaClass.name} gives ${ret.size} " +
+                                    "NumberPicker(s): ${result.size} found before it dropped, " +
+                                    "$unsearched children after it not searched"
+                            )
+                        }
                         return ret
                     }
                 }
@@ -75,6 +108,12 @@
             LayoutInflater.from(context).inflate(R.layout.datepicker, null)
         datePicker = dialogView.findViewById<View>(R.id.datepicker) as DatePicker
         val pickers = findNumberPickers(datePicker)
+        if (pickers.isEmpty()) {
+            Log.w(TAG, "No NumberPicker found, spacing left unchanged; view tree follows")
+            logViewTree(datePicker, 0)
+        } else {
+            Log.d(TAG, "Adjusting spacing of ${pickers.size} NumberPicker(s)")
+        }
         for (picker in pickers) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +128,10 @@
         builder!!.setPositiveButton("确定", ActionDialogListener(0, this))
         builder!!.setNegativeButton("取消", ActionDialogListener(1, this))
         builder!!.setView(dialogView)
+        // Back or a tap outside reaches neither button listener, so leave a trace of it here.
+        builder!!.setOnCancelListener {
+            Log.d(TAG, "Dialog cancelled without a button, listener not called")
+        }
         builder!!.show()
     }
 
